The withdrawal screen treats the available balance as zero until the wallet reply arrives. A user who taps OK early is told the amount is too large, or, with "0", a withdrawal is sent. A balance the screen cannot read escapes as an exception instead of being shown as a failure. A balance like "NaN" lets any amount through. There is also no quick way to withdraw everything.

Wanted: OK should wait for a usable balance. A bad or missing balance should offer a retry. Tapping the available amount should fill in the whole balance.

Today the balance request starts in init, and its onSuccess does two things. It converts result.getDatas().getAmt() with Float.valueOf into amtT, and it writes "可提现金额" plus the raw string plus "元" into tv_amt_all. The field comment on amtT admits the weak spot: amtT stays 0 until that reply lands. The OK handler compares the typed amount against amtT with no idea whether a balance has arrived at all.

That creates three visible problems. First, a user who types "5" and taps OK before the reply gets "提现金额不能大于可提现金额". That message is simply wrong, because the screen does not know the balance yet. Second, with amtT at 0, a typed "0" passes the check, since 0 > 0 is false. So a zero withdrawal goes to the server through withdrawalsRequest. Third, a balance string that is not a number makes Float.valueOf throw NumberFormatException inside onSuccess. What the request layer does with that is probably a crash or a silent swallow, and either way the user is left without a balance and without a way to ask again.

There is also a subtler hole. Float.valueOf accepts "NaN" and "Infinity". If the reply ever carries "NaN", amtT becomes NaN, every comparison total > amtT is false, and any typed amount passes. An infinite balance has the same effect. A balance like that is as unusable as an unparsable one, and I want to treat it that way. A null getDatas() or a null getAmt() would also blow up, this time as a NullPointerException from the getAmt() call or the conversion.

Beyond the failure cases, the screen lacks a feature that withdrawal screens normally have. There is no way to take the whole balance without retyping it. tv_amt_all already shows the balance, so it is the natural thing to tap, and the layout needs no change.

My plan is to track whether a usable balance has arrived, in a boolean amtLoaded. Next to it I keep the balance string as the reply gave it, trimmed, in amtStr. onSuccess pulls the account out of result.getDatas() and reads its amount. Three cases route to a shared failure path, showAmtFailed: a null amount, a NumberFormatException, or a NaN or infinite value. That path clears amtLoaded and amtStr and turns tv_amt_all into "可提现金额获取失败，点击重试". Only when all the checks pass do I set amtT, amtStr and amtLoaded and write the same "可提现金额…元" text as today. For a well-formed balance the displayed text does not change.

In the OK handler the empty and unparsable prompts keep their current order and wording. Between the successful parse and the comparison against amtT, I add a check. If no balance has arrived, a toast asks the user to wait or to tap the available amount to retry, and the handler returns. Nothing is sent, and amtT is never compared while it is meaningless. The typed text is still what goes to withdrawalsRequest, so "012.50" still goes out unchanged, as the existing comment says.

Tapping tv_amt_all gets its own case in onClick, and initView registers this as its listener next to btn_ok. The handler, onAmtAllClick, splits on amtLoaded. Without a balance, it sets the text to "正在获取可提现金额..." and calls getcountInfor again. With a balance at or below zero, it toasts "暂无可提现金额" rather than filling a useless "0". Otherwise it puts amtStr into et_card_money. I use amtStr, not a formatted amtT, on purpose. Formatting the float could show a value the server never sent, for example through float rounding of a long decimal. The server's own string is what the user saw on screen and what is safest to send back.

I considered disabling btn_ok until the balance arrives instead of showing a toast. I decided against it. I cannot be sure whether init runs before or after the views are injected, and the only callback I know RequestCallback offers is onSuccess. A network failure might never reach this class, so a disabled button could stay disabled forever. A toast plus a tappable retry on the balance text cannot get stuck that way. For the same reason I keep no "request in flight" flag that blocks retries: a failed request that never calls back would block them for good. The cost is that tapping the balance while the first request is still pending fires a second read-only balance request. That is harmless.

Some examples. Take a reply of "100.50". Today amtT is 100.5 and tapping the balance text does nothing. Afterwards amtT is 100.5, amtLoaded is true, and tapping the balance fills "100.50". Tapping OK then passes the check, since 100.5 > 100.5 is false, and sends "100.50". Now take a reply of "--". Today the callback throws NumberFormatException. Afterwards the text reads "可提现金额获取失败，点击重试", and one tap asks again. Typing "0" or "5" before any reply used to send a zero withdrawal or show the too-large message. Afterwards both get the wait prompt.

Several comments become false and need rewriting. The class header has to describe the retry text, the tap-to-fill behaviour and OK waiting for a balance. The amtT comment no longer says that positive amounts are refused until the reply arrives. The OK-handler comment's example now needs "once a balance has arrived" before the comparison with amtT. The initView comments about the card stay true as they are.

Callers are unaffected. BankCardActivity opens this screen with an intent carrying the card, and a test opens it the same way; neither the extra name nor any public member changes. The request methods getCountInfor and withdrawals are called exactly as before, with the same arguments. No protocol or stored format moves.

A test should pin down several things. OK before the balance arrives sends nothing. A reply of "abc", "NaN" or a null amount leaves the retry text and keeps OK refusing. Tapping the retry text issues a fresh balance request. After a reply of "100.50", tapping the balance fills exactly "100.50". A reply of "0" makes the tap show the no-balance toast and leaves the field untouched. The existing too-large check should still fire for "200" against a balance of "100.50".

@@ -1,9 +1,12 @@
 /*
  * Withdraws money from the wallet to a single bank card passed in by the caller. init starts a
- * balance request, and its reply fills amtT and the available-amount text. initView reads the Card
- * from the "cardinfor" extra and shows its bank name, logo, holder and last four digits. Tapping
- * OK checks the typed amount against amtT and, if it passes, sends a withdrawal for that card,
- * then opens WithDrawalResActivity and closes this screen.
+ * balance request, and its reply fills amtT and the available-amount text once the balance parses
+ * as a finite number; otherwise that text becomes a retry prompt. initView reads the Card from the
+ * "cardinfor" extra and shows its bank name, logo, holder and last four digits. Tapping the
+ * available-amount text fills the amount field with the whole balance, or asks for the balance
+ * again if none has arrived. Tapping OK refuses to go on until a balance has arrived, then checks
+ * the typed amount against amtT and, if it passes, sends a withdrawal for that card, then opens
+ * WithDrawalResActivity and closes this screen.
  */
 package com.app.qunadai.ui.income;
 
@@ -51,10 +54,14 @@
 	Button btn_ok;
 	private Card data;
 	/**
-	 * Available balance parsed from the wallet reply. It stays 0 until that reply arrives, so
-	 * before then any positive amount is refused.
+	 * Available balance parsed from the wallet reply. It is only meaningful while amtLoaded is
+	 * true; until then OK is refused with a wait prompt instead of being compared against it.
 	 */
 	private float amtT;
+	/** The balance exactly as the wallet reply gave it (trimmed), used to fill the amount field. */
+	private String amtStr;
+	/** Whether a usable balance has arrived from the wallet reply. */
+	private boolean amtLoaded;
 
 	@Override
 	protected int getLayoutId() {
@@ -73,10 +80,30 @@
 
 			@Override
 			public void onSuccess(Respond<CustAccount> result) {
-				// The balance arrives as a string; Float.valueOf throws NumberFormatException if
-				// it is not a number.
-				amtT = Float.valueOf(result.getDatas().getAmt());
-				tv_amt_all.setText("可提现金额" + result.getDatas().getAmt() + "元");
+				// The balance arrives as a string. A missing, unparsable or non-finite value
+				// leaves the balance unloaded and turns the balance text into a retry prompt
+				// instead of letting the conversion throw.
+				CustAccount account = result.getDatas();
+				String amt = account == null ? null : account.getAmt();
+				if (amt == null) {
+					showAmtFailed();
+					return;
+				}
+				float value;
+				try {
+					value = Float.valueOf(amt);
+				} catch (NumberFormatException e) {
+					showAmtFailed();
+					return;
+				}
+				if (Float.isNaN(value) || Float.isInfinite(value)) {
+					showAmtFailed();
+					return;
+				}
+				amtT = value;
+				amtStr = amt.trim();
+				amtLoaded = true;
+				tv_amt_all.setText("可提现金额" + amt + "元");
 			}
 
 			@Override
@@ -119,6 +146,7 @@
 		img_logo.setImageResource(imageRes);
 		tv_holder_name.setText(data.getCardholder());
 		btn_ok.setOnClickListener(this);
+		tv_amt_all.setOnClickListener(this);
 	}
 
 	@Override
@@ -127,7 +155,7 @@
 		case R.id.btn_ok:
 			String amt = et_card_money.getText().toString();
 			// Empty text and text that Float cannot parse both give the same prompt. For example,
-			// "12.5" parses, and passes only if amtT is at least 12.5.
+			// "12.5" parses, and passes only once a balance has arrived and amtT is at least 12.5.
 			if (!"".equals(amt)) {
 				float total;
 				try {
@@ -136,6 +164,10 @@
 					AppContext.showToastShort("请输入提现金额");
 					return;
 				}
+				if (!amtLoaded) {
+					AppContext.showToastShort("可提现金额尚未获取，请稍候或点击可提现金额重试");
+					return;
+				}
 				if (total > amtT) {
 					AppContext.showToastShort("提现金额不能大于可提现金额");
 					return;
@@ -148,12 +180,38 @@
 
 			}
 			break;
+		case R.id.tv_amt_all:
+			onAmtAllClick();
+			break;
 		case R.id.title_left_textview:
 			finish();
 			break;
 		default:
 			break;
 		}
+	}
+
+	// 点击可提现金额：已获取则全部提现，否则重新获取
+	private void onAmtAllClick() {
+		if (!amtLoaded) {
+			tv_amt_all.setText("正在获取可提现金额...");
+			getcountInfor();
+			return;
+		}
+		if (amtT <= 0) {
+			AppContext.showToastShort("暂无可提现金额");
+			return;
+		}
+		// The server's own string is used, not a formatted amtT, so the field shows exactly the
+		// balance that was displayed.
+		et_card_money.setText(amtStr);
+	}
+
+	// 可提现金额获取失败
+	private void showAmtFailed() {
+		amtLoaded = false;
+		amtStr = null;
+		tv_amt_all.setText("可提现金额获取失败，点击重试");
 	}
 
 	// 申请提现请求
